The wrong-book dialog reports a "go" answer only to one listener that all its instances share, so when several screens register, the last one gets the answer even if another screen opened the dialog. Declining is never reported at all. A screen that shows the dialog should be able to opt in to receiving the answer itself, both when the user goes to the wrong-question book and when the user declines by button, back press or outside touch, with the URL each time. Screens that do not opt in must behave exactly as they do now.

The dialog asks a yes-or-no question, yet it treats the two answers very unevenly. The go button calls `mCallBack?.wrongBookAction(mUrl)` and then `dismiss()`, while the other button calls `dismiss()` and tells nobody. A screen that wants to carry on with something else once the user chooses to stay has no signal to build on.

The go answer has a weakness of its own. `mCallBack` sits in the companion, so there is one slot for the whole process, and `setWrongBookListener` overwrites whatever is there. The link between the dialog on screen and the screen that opened it is therefore only a matter of who registered last.

That matters because several screens share the slot. `StudyUnitFragment`, `PadRecommendedUnitActivity`, `PadPackUnitActivity` and `PadStudyUnitActivity` all register themselves with `setWrongBookListener(this)`. Whenever two such screens are alive at once, the earlier one probably loses its registration without noticing.

An example makes it concrete. Fragments A and B both register, B second, and A then shows a dialog whose URL is "unit-12". Pressing go today runs `wrongBookAction("unit-12")` on B. If A implements the new host interface and shows the dialog through its child fragment manager, the same press will run `wrongBookAction("unit-12")` on A, and B will hear nothing.

The decline side is simpler. With the same dialog, pressing the other button today closes it and produces no call. With A as host, A will receive `wrongBookDeclined("unit-12")` and the dialog will then close. If no host is found, the button will still only close the dialog.

The obvious small step would be a second static listener for declines, next to the existing one. I reject it because it would repeat the fault: a decline in one screen's dialog could land in another screen, and a forgotten registration would keep a dead screen referenced. Passing a lambda to the dialog instance is no better, since a fragment recreated by the system does not get such a field back.

The fragment hierarchy already holds the information I need. A dialog shown through a child fragment manager has the opener as its `parentFragment`, and one shown through the activity's manager has the activity. Both relations are restored when the system rebuilds the screen, so nothing has to be registered again. I will walk up the parents and take the nearest one that implements the host interface, then try the activity.

I considered adding a method with a default body to `IWrongBookCallBack` instead of a new interface. Depending on the compiler settings, a Java implementer could then be forced to add the method, and I would rather not depend on that. It would also leave no way to tell a screen that wants direct delivery from one that merely registers. `StudyUnitActivity` already implements `IWrongBookCallBack`, and looking hosts up by that type could redirect answers that go elsewhere today.

So `IWrongBookHost` will extend `IWrongBookCallBack` and add `wrongBookDeclined`. Implementing it is the whole opt-in; no extra argument to the dialog is needed. An existing screen can move over by changing the interface it names, adding one method and dropping its registration, while its `wrongBookAction` stays as it is. A screen that keeps registering as well will not be called twice, because the shared callback is used only when no host is found.

The fallback keeps current callers safe. As the host interface is new, no existing screen implements it, so `findHost()` will return null for all of them and the go button will reach `mCallBack` with the same URL, before `dismiss()` as now. With neither a host nor a registered callback, the button will only close the dialog, which is also what happens today.

The button is not the only way to decline. A back press or a touch outside cancels a dialog without touching `tv_dismiss`, and a host that heard only about the button would be left waiting. `DialogFragment` reports those through `onCancel`, so I will override it and send the same notice. `dismiss()` does not go through `onCancel`, which means the go button never produces a decline as well, and the decline button produces exactly one. A rotation tears the dialog down without cancelling it, so it is not mistaken for an answer.

There are two limits worth writing into the comments. A fragment that shows the dialog through the activity's manager is not its parent, so the activity will be asked instead; `PadStudyUnitClicks` uses `activity.supportFragmentManager`, so there the activity would be the one to opt in. Also, if an activity becomes a host, it will take the answers of dialogs shown by fragments inside it that still rely on the shared callback. That follows from opting in at that level, but whoever converts an activity should check its fragments first.

The comments need to follow. The file header says that the go button uses the callback in the companion and that the other button only dismisses, and neither will be the full story. The note on `mCallBack` should say that it is the fallback, so that a reader does not expect it to fire when a host exists.

Tests should pin down the routing. With a parent fragment as host and another callback registered, go should reach the parent once and the registered callback never. With no host, go should reach the registered callback with the URL unchanged. Decline by button and by cancel should each give the host one `wrongBookDeclined` call with the URL, and go should give none. One more case should place a host both in the parent fragment and in the activity and expect the parent to win.

@@ -2,15 +2,18 @@
  * Shows a dialog asking whether to go to the wrong-question book, carrying a description and a URL
  * set through newInstance. onCreate copies both arguments into fields, and onCreateDialog inflates
  * the layout, fills in the text and wires the two buttons. onResume resizes the window only on a
- * pad in landscape. The go button hands the URL to the callback stored in the companion and then
- * dismisses, while the other button only dismisses. show uses the same remove-then-show sequence
- * as WordRemindDialogFragment.
+ * pad in landscape. The go button hands the URL to the screen hosting the dialog if that screen
+ * implements IWrongBookHost, otherwise to the callback stored in the companion, and then dismisses.
+ * The other button dismisses after telling such a host that the user declined, and cancelling with
+ * the back key or a touch outside is reported in the same way. show uses the same remove-then-show
+ * sequence as WordRemindDialogFragment.
  */
 package com.common.view
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -21,6 +24,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ScreenUtils
 import com.common.R
@@ -40,6 +44,19 @@
     }
 
     /**
+     * Implemented by a screen that wants the answers of the dialogs it shows itself, without
+     * calling setWrongBookListener. The screen is found through the fragment hierarchy: a fragment
+     * has to show the dialog with its childFragmentManager, an activity with its
+     * supportFragmentManager.
+     */
+    interface IWrongBookHost : IWrongBookCallBack {
+        /**
+         * The user chose not to go, by the button, the back key or a touch outside the dialog.
+         */
+        fun wrongBookDeclined(url: String)
+    }
+
+    /**
      * This default text is replaced in onCreate whenever arguments are present.
      */
     private var mDesc: String = "是否前往错题本？"
@@ -52,14 +69,46 @@
         view.findViewById<TextView>(R.id.tv_content).text = mDesc
         //去错题本
         view.findViewById<View>(R.id.tv_wrongBook).onClick {
-            // With no callback registered, the button only closes the dialog.
-            mCallBack?.wrongBookAction(mUrl)
+            notifyAccepted()
             dismiss()
         }
         // 取消弹窗
         view.findViewById<View>(R.id.tv_dismiss).onClick {
+            notifyDeclined()
             dismiss()
         }
+    }
+
+    /**
+     * Looks for the nearest parent fragment that is a host, then tries the activity. Returns null
+     * when the dialog was shown by a screen that did not opt in.
+     */
+    private fun findHost(): IWrongBookHost? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is IWrongBookHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? IWrongBookHost
+    }
+
+    private fun notifyAccepted() {
+        val host = findHost()
+        if (host != null) {
+            host.wrongBookAction(mUrl)
+        } else {
+            // With no host and no callback registered, the button only closes the dialog.
+            mCallBack?.wrongBookAction(mUrl)
+        }
+    }
+
+    /**
+     * Only a host hears about this, the shared callback has no method for it.
+     */
+    private fun notifyDeclined() {
+        findHost()?.wrongBookDeclined(mUrl)
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -88,6 +137,15 @@
         return dialog!!
     }
 
+    /**
+     * Called for the back key and for touches outside, but not for dismiss(), so neither button
+     * is reported a second time here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(desc: String, url: String) =
@@ -99,7 +157,8 @@
             }
         /**
          * Held in the companion, so a single callback is shared by every instance until
-         * setWrongBookListener replaces it.
+         * setWrongBookListener replaces it. It is only the fallback for dialogs without an
+         * IWrongBookHost, and it is not called when a host receives the answer.
          */
         private var mCallBack: IWrongBookCallBack? = null
         fun setWrongBookListener(callback: IWrongBookCallBack) {
